The recruiter test helpers can only pick from a drop-down menu in two cases: the text itself has a click listener, or it sits in a ListView. A menu built on a RecyclerView, or with a clickable row around the text, makes the climb run past the popup and crash with an unclear error. Long RecyclerView menus also hide entries that are not laid out. No menu open gives a bare null-pointer failure. Tests also have no way to check what a menu offers. Picking should work for these menus too, failures should say what went wrong, and tests should be able to read a menu's full entries.

Today `pickInMenu` takes the latest popup from the shadow application and measures its content 1080 wide and at most 1920 high. It then looks up the text with `TestSupport.withText`. If the found `TextView` has a click listener it gets `performClick`. Otherwise a `while` loop climbs parents until one is a `ListView`, and that list gets `performItemClick`. The comment in that branch admits the weakness: when the text does not lie in a `ListView`, the climb runs past the root and fails. Nothing stops the loop at the popup content. It casts whatever `getParent()` returns to `View`, so the failure is a `NullPointerException` or a `ClassCastException` with no hint that the menu had the wrong shape.

That shape is not unusual. Many drop-downs put their entries in a `RecyclerView` whose adapter sets the click listener on the row view, not on the inner text. Others are a plain layout whose row container is clickable. Take a popup whose content holds a `RecyclerView` with rows "A", "B" and "C", each row a layout with a listener and a bare `TextView` inside. Asking for "B" today finds the text, sees no listener, and climbs: text to row, row to `RecyclerView`, up through the content and beyond, and then crashes. With the new lines the climb looks for a `ListView` ancestor only up to the content and finds none. A second climb then stops at the first ancestor with a click listener, which is the row, and clicks it.

There is a second gap in the same function. A `RecyclerView` only creates views for rows that fit. With at most 1920 pixels of height, an entry far down a long menu is not a child view, so `withText` returns null. The test then fails with "no … in the menu" even though the entry exists. `row` already solves the same problem for screen lists by scrolling to each position and laying out again. The menu lookup should do the same, but only when the plain lookup fails and the content holds a `RecyclerView` with an adapter. That keeps today's cheap path for every menu that already works.

A third rough edge: `getLatestPopupWindow()` returns null when no popup was ever shown, and `pw.getContentView()` then throws a `NullPointerException`. The new private `openMenu` checks for a missing popup or missing content and throws `AssertionError("no drop-down menu was opened")` instead. This does not loosen anything, because the old code already failed in that case, only less clearly. I deliberately do not also require `pw.isShowing()`. One existing caller picks "Android开发工程师" right after fetching the interview fragment, and I cannot be sure the popup it reads is still marked as showing at that point. Adding that check could break a test that passes today.

The measuring that was inline moves into `measureMenu` with its comment unchanged. The reason is that it now has to run again after each `scrollToPosition` in the menu search and in the new reader. The spec stays exactly as before: 1080 exactly, 1920 at most, and layout at the measured height. So a menu that is laid out today is laid out the same way.

I keep the order of tap paths so nothing that works now changes. A text with its own listener is still clicked directly. A text inside a `ListView` row still gets `performItemClick(v, lv.getPositionForView(v), 0)` on the direct child of the list, exactly as before. This holds even if that row or some ancestor has a listener of its own, because the `ListView` climb runs first over the whole path up to the content. Only when no `ListView` ancestor exists does the second climb look for a clickable ancestor. I considered checking the nearest clickable ancestor within a single climb, but that would send a `ListView` row with its own listener down a different path than today. So I use two separate climbs.

Both climbs stop at the content. Every view between the found text and the content is a descendant of the content, because `withText` searched the content, so the `(View)` casts are safe. When neither climb finds a target, the new message says that nothing in the menu takes a tap on the entry and includes the content's text. That replaces the crash.

The ListView climb also covers a content view that is itself a `ListView`. The loop runs while `v != content`, so it checks the row's parent, which is the content, before stopping.

For reading a menu I add a public `menu()` that returns one line per entry, matching the one-line-per-row style of `shown`. For a `ListView` it asks the adapter for a fresh view per position with `getView(p, null, lv)`. That reads every entry, including those below the screen, without scrolling a list that was never attached. For a `RecyclerView` it scrolls to each position, lays the content out again, and reads `findViewHolderForAdapterPosition(p).itemView`. A position whose holder is still missing is skipped rather than failing. A menu with neither kind of list gives `TestSupport.text(content)` as a single line. This lets a test pin down, for example, that a position filter offers exactly the positions seeded in the stub server, in order.

The search through the content needs a small generic `find(View, Class)` that walks the view tree depth-first and returns the first match. It finally uses the `ViewGroup` import that the file already carries, and it puts `find` at the end of the class next to `field`.

Some things stay the same. The text of the "no … in the menu" assertion is unchanged, and it is still thrown when the entry cannot be found. `idle()` still runs after the tap. The signature of `pickInMenu` is unchanged, so the interview test that picks a position keeps the same path: its entry either has a listener or sits in a `ListView`, since today's code already handles it. One visible difference: when a `RecyclerView` menu was scrolled during the search and the entry is still missing, the content text in the message reflects the last scrolled state. That is acceptable, because it still shows what the menu displays.

Two false comments need mending. The one in `pickInMenu` that names only the `ListView` path now also names the clickable-ancestor path. The "climb runs past the root" warning disappears together with the loop it described. I also add a sentence to the file header so its summary of what the helpers drive includes menus of any list kind.

Tests built on this should cover five cases. A `RecyclerView` menu whose row holds the listener should end up in the handler for the picked row. A long `RecyclerView` menu should let the last entry be picked. A `ListView` menu should still deliver an item click at the right position. And `menu()` on each kind should return every entry, one per line. A menu that was never opened should now fail with the "no drop-down menu was opened" message.

@@ -5,7 +5,8 @@
  * and posted work have run first. Lists are measured and laid out on a 1080 by 1920 screen, so
  * their child views exist to read or tap. Refresh and load-more reach the screen's own listeners
  * through reflection on SmartRefreshLayout. The network is switched off and on through the shadow
- * ConnectivityManager.
+ * ConnectivityManager. Drop-down menus are read and tapped whether their entries sit in a
+ * ListView, in a RecyclerView or in plain views that carry click listeners.
  */
 package com.dordator.soxian.rmhome;
 
@@ -133,35 +134,121 @@
         idle();
     }
 
-    /** Taps the entry showing text in the drop-down menu that is open. */
+    /**
+     * The entries of the drop-down menu that is open, one line each. Every entry of a ListView or
+     * RecyclerView menu is read, also those that would sit below the screen; a menu of plain views
+     * gives its texts as one line.
+     */
+    public static String menu() {
+        View content = openMenu();
+        StringBuilder sb = new StringBuilder();
+        ListView lv = find(content, ListView.class);
+        RecyclerView rv = find(content, RecyclerView.class);
+        if (lv != null && lv.getAdapter() != null) {
+            // The adapter builds a fresh view per position, so entries the popup never laid out
+            // are read too.
+            for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+                sb.append(TestSupport.text(lv.getAdapter().getView(p, null, lv))).append('\n');
+            }
+        } else if (rv != null && rv.getAdapter() != null) {
+            // Each position is scrolled to and the menu laid out again, so its row becomes a view.
+            for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+                rv.scrollToPosition(p);
+                measureMenu(content);
+                RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+                if (h != null) {
+                    sb.append(TestSupport.text(h.itemView)).append('\n');
+                }
+            }
+        } else {
+            sb.append(TestSupport.text(content)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Taps the entry showing text in the drop-down menu that is open. Entries of a RecyclerView
+     * menu that lie below the screen are scrolled into view first.
+     */
     public static void pickInMenu(String text) {
+        View content = openMenu();
+        TextView t = menuText(content, text);
+        if (t == null) {
+            throw new AssertionError("no " + text + " in the menu: " + TestSupport.text(content));
+        }
+        // A text with its own click listener is tapped directly; otherwise the ancestor that sits
+        // in a ListView gets an item click, the path that list menus use, and failing that the
+        // nearest ancestor with a click listener, such as the row of a RecyclerView menu.
+        if (t.hasOnClickListeners()) {
+            t.performClick();
+        } else {
+            tapEntry(content, t, text);
+        }
+        idle();
+    }
+
+    /** The content of the latest drop-down menu, measured and laid out so its entries exist. */
+    private static View openMenu() {
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pw == null || pw.getContentView() == null) {
+            throw new AssertionError("no drop-down menu was opened");
+        }
         View content = pw.getContentView();
+        measureMenu(content);
+        return content;
+    }
+
+    private static void measureMenu(View content) {
         // The popup was never laid out, so its content is measured 1080 wide and at most 1920 high
         // before its texts are searched.
         content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         content.layout(0, 0, 1080, content.getMeasuredHeight());
+    }
+
+    /** The text view of the menu entry showing text, or null when the menu has none. */
+    private static TextView menuText(View content, String text) {
         TextView t = TestSupport.withText(content, text);
-        if (t == null) {
-            throw new AssertionError("no " + text + " in the menu: " + TestSupport.text(content));
-        }
-        // A text with its own click listener is tapped directly; otherwise the ancestor that sits
-        // in a ListView gets an item click, the path that list menus use.
-        if (t.hasOnClickListeners()) {
-            t.performClick();
-        } else {
-            // a row of a single-column menu (ListView)
-            View v = t;
-            // This assumes the text lies inside a ListView; if it does not, the climb runs past
-            // the root and fails.
-            while (!(v.getParent() instanceof ListView)) {
-                v = (View) v.getParent();
-            }
-            ListView lv = (ListView) v.getParent();
-            lv.performItemClick(v, lv.getPositionForView(v), 0);
-        }
-        idle();
+        RecyclerView rv = find(content, RecyclerView.class);
+        if (t != null || rv == null || rv.getAdapter() == null) {
+            return t;
+        }
+        // Entries of a long RecyclerView menu are views only once scrolled to, so each position is
+        // brought into view and the menu laid out again before giving up.
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            rv.scrollToPosition(p);
+            measureMenu(content);
+            t = TestSupport.withText(content, text);
+            if (t != null) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the menu entry around t, a text that has no click listener of its own. */
+    private static void tapEntry(View content, TextView t, String text) {
+        // A row of a single-column menu (ListView) gets an item click. The climbs stop at the
+        // content, so a text outside any list no longer runs past the root.
+        for (View v = t; v != content; v = (View) v.getParent()) {
+            if (v.getParent() instanceof ListView) {
+                ListView lv = (ListView) v.getParent();
+                lv.performItemClick(v, lv.getPositionForView(v), 0);
+                return;
+            }
+        }
+        // Otherwise the nearest ancestor with a click listener takes the tap, such as the row
+        // view that a RecyclerView menu's adapter listens on.
+        View v = t;
+        while (v != content) {
+            v = (View) v.getParent();
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("nothing in the menu takes a tap on " + text + ": "
+                + TestSupport.text(content));
     }
 
     /**
@@ -215,4 +302,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The first view of kind cls in the tree under v, depth first, or null. */
+    private static <T extends View> T find(View v, Class<T> cls) {
+        if (cls.isInstance(v)) {
+            return cls.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = find(g.getChildAt(i), cls);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
